Messages can't be put in a sensible display order without every screen writing its own comparison. Equality looks only at the id, and the creation time and read state are optional, so each caller has to decide alone what to do with a message lacking one of them, and lists can end up disagreeing.

Offer two ready-made orders for sorting: newest first, and unread before read with newest first inside each group. Undated messages go after dated ones, a message without a state counts as unread, null entries go last, and ties keep their incoming order. Equality must not change.

A message carries what a list needs for ordering, a creation time and a read state, but the class says nothing about how two messages compare. The only relation it defines is equality, and that looks at the id alone. Anything that shows messages newest first has to build the comparison itself from the accessors.

That is awkward because the accessors are honest about absence. optCreationTimeMillis hands back an Optional, so whoever sorts must pick a place for a message that has no time. One screen may treat it as very old, another as brand new, and a third may unwrap it carelessly and fail in the middle of a sort. The read state raises the same question. The rule belongs next to the fields, decided once.

I want two orders, because they answer different needs: a plain timeline, and an inbox where what still needs attention sits on top. I expose both as comparator constants, in keeping with the constants the class already offers for reading single fields such as the content. Comparator comes from the standard library and works with Collections.sort directly, so the only new import is java.util.Comparator.

Making Message implement Comparable is the obvious alternative, and I reject it. It would bless one order as the natural one when there are two reasonable candidates, and a natural order is expected to agree with equals. Here it could not: two copies of one message with different times are equal by id yet would compare as different, while two unrelated messages created in the same millisecond would compare as the same.

That mismatch also exists for separate comparators, though there it is a property of the chosen order and not of the type. It still deserves a warning beside equals, because someone may put messages in a TreeSet with one of these orders and lose distinct messages that happen to tie. The comment there will say that a zero from either order does not mean the messages are equal. The equality expression itself stays exactly as it is.

For time, the comparison goes from later to earlier. I compare the boxed values with compareTo, with the operands swapped, instead of subtracting them, since a long difference squeezed into an int can overflow and flip its sign. An undated message goes after every dated one, whatever the date, and two undated messages tie. Putting undated messages first would let incomplete entries push the latest news down the list.

For the read state, the question is what to do with a message that has none. I count only State.READ as read, so an unset state is grouped with the unread messages. Nothing says such a message has been seen, and placing it too high is a smaller mistake than burying it under things already read. It does not get a third group of its own; within the unread group it is placed by time like any other.

Null elements need a decision too. The content function right before the new constants answers null for a null message instead of throwing, and it would be odd for the orders beside it to blow up on the same list. Both therefore put null entries last, after undated messages and after read ones. I keep that check in one small private base class, so the two orders only describe how real messages compare and cannot drift apart on nulls.

Take three messages: A created at 1000 and unread, B created at 3000 and read, and C unread with no time. Today optCreationTimeMillis on C gives an empty Optional, and there is nothing in the class to say where C goes. With the newest-first order, comparing A with B evaluates 3000 against 1000 and returns a positive number, so A follows B, and C compares as 1 against either of them. The sorted list is B, A, C.

With the unread-first order the same three come out as A, C, B. A and C are both not read, so time decides and A returns -1 against C because only A is dated. B is read, so both of the others return -1 against it even though B is the newest of all. Adding a null to the list puts it after B in this order and after C in the other.

When two messages tie, I return zero and do not invent a tie-break. The id is the most obvious candidate, and whether it has a meaningful order is not something I want to assume; an arbitrary one would look deliberate in the list. Since Collections.sort is stable, tied messages keep the order in which they arrived, which is the least surprising result. The comparison remains consistent in both directions, because every branch that returns 1 for one argument order returns -1 for the other, and the ties return zero both ways.

Tests should pin the two sorted sequences above, starting from several shuffles of the input, and check that swapping the arguments flips the sign for dated against undated, read against unset, and null against non-null. One case should use times very far apart, such as Long.MAX_VALUE and a negative value, to guard against a subtraction creeping in later. Another should confirm that two messages with different ids and the same time compare as zero and still are not equal. The orders only read fields and hold no data of their own, so sorting leaves the messages untouched, and existing accessors need no change. The class description at the top gets a short mention so the orders are easy to find.

@@ -5,6 +5,8 @@
  * which copies the message with the copy constructor, sets one field on the copy and returns it,
  * so the original stays as it was. New messages come from the shared CREATOR, whose create, alert
  * and system methods call the package-private constructor. Equality and hashing use the id alone.
+ * For sorting, NEWEST_FIRST orders messages by creation time and UNREAD_FIRST by read state and
+ * then by creation time.
  */
 package com.hikvision.at.mc.idea.message;
 
@@ -21,6 +23,8 @@
 import com.hikvision.util.function.CompositeFunction;
 import com.hikvision.util.function.DefaultFunction;
 
+import java.util.Comparator;
+
 /**
  * Message
  * 
@@ -90,7 +94,8 @@
   @Override
   public boolean equals(final Object o) {
     // Only the id is compared, so m.state(State.READ) equals m, and two messages of different
-    // types that share an id are equal as well.
+    // types that share an id are equal as well. NEWEST_FIRST and UNREAD_FIRST do not look at the
+    // id, so a zero from either of them does not mean that two messages are equal.
     return o instanceof Message && Objects.isEqual(mId, ((Message) o).mId);
   }
 
@@ -128,6 +133,14 @@
     return target;
   }
 
+  /**
+   * Only READ counts as read. Nothing says that a message without a state has been seen, so it is
+   * ordered together with the unread ones.
+   */
+  private boolean isRead() {
+    return mState == State.READ;
+  }
+
   public Optional<Long> optCreationTimeMillis() {
     return Optionals.optional(mCreationTimeMillis);
   }
@@ -136,6 +149,20 @@
     final Message target = new Message(this);
     target.mCreationTimeMillis = creationTimeMillis;
     return target;
+  }
+
+  /**
+   * Negative if this message goes before the other one, which is when it was created later. A
+   * message without a creation time goes after every message that has one.
+   */
+  private int compareNewestFirst(final Message other) {
+    if (mCreationTimeMillis == null) {
+      return other.mCreationTimeMillis == null ? 0 : 1;
+    }
+    if (other.mCreationTimeMillis == null) {
+      return -1;
+    }
+    return other.mCreationTimeMillis.compareTo(mCreationTimeMillis);
   }
 
   public Optional<String> optTitle() {
@@ -226,4 +253,46 @@
       return from == null ? null : from.mContent;
     }
   };
+
+  /**
+   * Base of the orders below, which puts null messages last instead of throwing.
+   */
+  private abstract static class NullsLastOrder implements Comparator<Message> {
+    @Override
+    public final int compare(final Message lhs, final Message rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      return compareNonNull(lhs, rhs);
+    }
+
+    abstract int compareNonNull(Message lhs, Message rhs);
+  }
+
+  /**
+   * Latest creation time first, then messages without a creation time, then null messages.
+   */
+  public static final Comparator<Message> NEWEST_FIRST = new NullsLastOrder() {
+    @Override
+    int compareNonNull(final Message lhs, final Message rhs) {
+      return lhs.compareNewestFirst(rhs);
+    }
+  };
+
+  /**
+   * Messages not marked as read first, then the read ones, each group in the order of
+   * NEWEST_FIRST. Null messages come last.
+   */
+  public static final Comparator<Message> UNREAD_FIRST = new NullsLastOrder() {
+    @Override
+    int compareNonNull(final Message lhs, final Message rhs) {
+      if (lhs.isRead() != rhs.isRead()) {
+        return lhs.isRead() ? 1 : -1;
+      }
+      return lhs.compareNewestFirst(rhs);
+    }
+  };
 }
